The classify tag on a feed card always opens the topic list when tapped. On a page that already shows that classify's topics, this only reopens the same list. Callers need a way to show the tag as a plain label; by default it should stay clickable as today.

Today addHeader shows the classify tag whenever the item's trends carry both a classify id and a classify name. It sets the text to the name and always attaches a click listener that calls ForumContentAssist.openGroupTopicTypeActivity. Callers cannot opt out of this. The class already works as a bind-and-rebind helper: updateList swaps the data, then addHeader rebinds the same views. So a caller-controlled switch that addHeader reads fits the existing shape.

I will add a boolean field that defaults to true, with a public setter. In addHeader, right after the listener is attached, a check for the switch being off clears the listener and calls setClickable(false). I considered wrapping the listener in an if/else instead. That would mean re-indenting the whole anonymous class for no gain in behaviour. The order of the two calls matters. View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. Turning the switch back on needs nothing extra, because setOnClickListener sets the view clickable again on the next addHeader. The file header comment says the tag "opens a topic list on click", so it needs a qualifier.

Example: an item with classify "k_1" and name "二手". With the default, the tag is visible, reads 二手, and tapping it opens the topic list, as now. After setTagClickable(false) and addHeader, the tag is still visible and still reads 二手, but it has no listener and isClickable() is false. An item with no classify hides the tag in both modes. That path is untouched, and any old listener on a hidden tag does nothing.

The new setting takes effect only on the next addHeader call, the same as data passed to updateList. The setter's comment says this. Existing callers construct the manager, call addHeader and updateList, and never touch the setter, so they keep the clickable tag. A test should pin down three things: the default still has an on-click listener; after disabling, the tag is visible with the name but hasOnClickListeners() is false and it is not clickable; and re-enabling followed by addHeader restores the listener.

@@ -6,7 +6,7 @@
  * The views are created only on the first addView call and attached to the frame of that header;
  * later calls reuse the same views and only update them. The badge shows when a type entry's card
  * id equals the item's content id and that entry has tags; the tag shows the item's classify name
- * and opens a topic list on click.
+ * and opens a topic list on click unless the caller has turned that off.
  */
 package com.syvero.forum.view;
 
@@ -59,6 +59,19 @@
 
     protected TrendsHomePageListItem mBean;
     private ToonTrends trends;
+    /**
+     * Whether tapping the classify tag opens the topic list; true unless a caller turns it off,
+     * for example on a page that already lists that classify.
+     */
+    private boolean tagClickable = true;
+
+    /**
+     * Turns the classify tag's click on or off. Like updateList, it takes effect on the next
+     * addHeader call.
+     */
+    public void setTagClickable(boolean tagClickable) {
+        this.tagClickable = tagClickable;
+    }
 
     /**
      * Either argument may be null here; a null type list only keeps the badge hidden, but a null
@@ -121,6 +134,11 @@
                         ForumContentAssist.openGroupTopicTypeActivity((Activity) mContext, 1, trends.getFeedId(), LJConfig.GroupId, "" + ForumModuleRouter.getPermissionType(trends.getFeedId(), LJConfig.GroupId), classifyName, classifyId);
                     }
                 });
+                if (!tagClickable) {
+                    // setOnClickListener makes the view clickable even for null, so clear that after.
+                    tag.setOnClickListener(null);
+                    tag.setClickable(false);
+                }
 
             } else {
                 tag.setVisibility(View.GONE);
